On the game board, the three leading players only appear as plain text in the header line above the list. Every player from the fourth place onward can be tapped to open their homepage, but the top three, who matter most, cannot be opened at all. Tapping a named player in the header should open that user's homepage exactly as a list row does, with the same source. Placeholder slots ("虚位以待") should stay inert. The header text, spacing, numbering and colours must not change.

`showGameRank` splits the game board in two. The first three entries of `getGameRankList()` are formatted into a single string for `tvGameTop`, one "NN name" part per slot, separated by three spaces. Entries from the fourth onward go into `gameAdapter`. Only the adapter has a click path: `setOnItemChildClickListener` takes the row's bean and, if it has a user id, calls `UserHomepageActivity.launchWithSource(this, userId, 6)`. The header is a plain `StringBuilder` passed to `setText`, so nothing in it reacts to a touch. The players in first, second and third place are the only ones on the board whose homepage cannot be reached. That inconsistency is the defect, and it comes directly from how the header is built.

The header is one `TextView` in the layout, and I am not changing the layout from here. The fitting fix is to make the header text itself carry the clicks. I build it with a `SpannableStringBuilder` instead of a `StringBuilder`, and put a `ClickableSpan` over each slot that holds a real entry. The span covers the whole "NN name" part, so tapping the number opens the user too. `tvGameTop` gets `LinkMovementMethod` so the spans receive touches, and a transparent highlight colour so a tap does not leave a coloured block behind. The span overrides `updateDrawState` without calling the parent and only turns the underline off. That keeps the header's existing text colour instead of switching to the link colour, so the header looks the same as it does now.

I considered another route: turning the header into clickable rows by passing all entries to the adapter and giving the first three a different look. That would change what the list shows and how it numbers entries ("numbers the rest from 04"), and `RankItemAdapter` lives elsewhere. Spans keep the text and layout exactly as they are.

The rule for which slots count stays the one already in the loop. A slot is real only if the index is inside the list and that entry's `getUserId()` is non-null. Otherwise it shows "虚位以待". Real slots get a span and placeholders do not. So a placeholder can never launch anything. For the name I keep `String.format("%02d %s", i + 1, name)`. Appending the formatted string keeps the output identical, including the existing "null" text when a real entry has no nickname. Calling `append` on the raw nickname would fail on null instead. I record the builder's length before appending each slot and span from there to the new length, which leaves the three-space separators unclickable.

The click behaviour should not be written twice. I move the check and launch from the adapter listener into a small private helper that takes a `GameRankListBean`. It still does nothing for a null item or a missing user id, and otherwise launches with source 6. The listener becomes a one-line call to it, and the span's `onClick` calls the same helper. The captured `entry` local is assigned once per iteration, so the anonymous class can use it. The adapter rows behave exactly as before.

Here is an example. Take a list of A (id 1), B (no id), C (id 3) and D (id 4). Today the header reads "01 A   02 虚位以待   03 C", nothing in it responds to a tap, and the list holds D, which opens user 4. With the change, the header text is the same. Tapping "01 A" opens user 1, tapping "03 C" opens user 3, and tapping the middle slot does nothing. D still opens user 4. With an empty or null list, the header reads "01 虚位以待   02 虚位以待   03 虚位以待" with no spans, and the list is empty, the same as now.

The change also needs imports for the span and movement classes from `android.text`, and the javadoc on `showGameRank` should say that named header entries open the homepage. The comment describing the no-user-id rule moves to the helper, because that is now the single place where the rule lives. The subList copy for the adapter stays unchanged.

A test should load a game board with a mix of real entries and entries without an id. It should assert that the header text is unchanged, that it carries exactly one `ClickableSpan` per real top-three entry, and that each span covers that entry's "NN name" range. Triggering a span's `onClick` should start `UserHomepageActivity` with the entry's user id and source 6, the same as clicking a list row.

@@ -7,6 +7,11 @@
  */
 package com.norviza.clubprogram.view.community.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,20 +68,16 @@
         viewPager = findViewById(R.id.view_pager);
         layoutGameRank = findViewById(R.id.layout_game_rank);
         tvGameTop = findViewById(R.id.tv_game_top);
+        // The named top-three entries in the header are tappable spans; no highlight is left after a tap.
+        tvGameTop.setMovementMethod(LinkMovementMethod.getInstance());
+        tvGameTop.setHighlightColor(0x00000000);
         tabs = new TextView[]{findViewById(R.id.tv_tab_gift), findViewById(R.id.tv_tab_call),
                 findViewById(R.id.tv_tab_chat), findViewById(R.id.tv_tab_game)};
         RecyclerView recyclerGame = findViewById(R.id.recycler_game);
         recyclerGame.setLayoutManager(new LinearLayoutManager(this));
         gameAdapter = new RankItemAdapter();
         recyclerGame.setAdapter(gameAdapter);
-        gameAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ActivityRankData.GameRankListBean item = gameAdapter.getItem(position);
-            // A row without a user id opens nothing; otherwise it opens that user's homepage with
-            // source 6.
-            if (item != null && item.getUserId() != null) {
-                UserHomepageActivity.launchWithSource(this, item.getUserId(), 6);
-            }
-        });
+        gameAdapter.setOnItemChildClickListener((adapter, view, position) -> openHomepage(gameAdapter.getItem(position)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,9 +142,17 @@
         }
     }
 
+    // An entry without a user id opens nothing; otherwise it opens that user's homepage with
+    // source 6. Used by both the header and the list rows.
+    private void openHomepage(ActivityRankData.GameRankListBean item) {
+        if (item != null && item.getUserId() != null) {
+            UserHomepageActivity.launchWithSource(this, item.getUserId(), 6);
+        }
+    }
+
     /**
-     * The first three entries are named in the header line ("虚位以待" when missing); the list
-     * numbers the rest from 04.
+     * The first three entries are named in the header line ("虚位以待" when missing), and a named
+     * entry opens its homepage when tapped, like a list row; the list numbers the rest from 04.
      */
     @Override
     public void showGameRank(ActivityRankData activityRankData) {
@@ -151,12 +160,29 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        StringBuilder top = new StringBuilder();
+        SpannableStringBuilder top = new SpannableStringBuilder();
         for (int i = 0; i < 3; i++) {
             // An entry counts only if it exists and has a user id. E.g. two valid entries give "01
-            // A   02 B   03 虚位以待".
-            String name = i < list.size() && list.get(i).getUserId() != null ? list.get(i).getNickname() : "虚位以待";
-            top.append(i == 0 ? "" : "   ").append(String.format("%02d %s", i + 1, name));
+            // A   02 B   03 虚位以待", where only "01 A" and "02 B" can be tapped.
+            ActivityRankData.GameRankListBean entry = i < list.size() && list.get(i).getUserId() != null ? list.get(i) : null;
+            String name = entry != null ? entry.getNickname() : "虚位以待";
+            top.append(i == 0 ? "" : "   ");
+            int start = top.length();
+            top.append(String.format("%02d %s", i + 1, name));
+            if (entry != null) {
+                top.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openHomepage(entry);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the header's own text colour and draws no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvGameTop.setText(top);
         // The list starts at the fourth entry; with 5 entries it gets entries 4 and 5, and with 3
